The main screen tests can pass even when the GPS reset does nothing. The menu helper quietly selects nothing when no menu title matches, so a renamed or missing "Reset GPS signal" item goes unnoticed. The reset step also feeds only one reading, with none before it, so it proves no more than that readings arrive at all. After the screen is recreated, nobody checks that the location manager still delivers readings to the activity. Menu steps should fail loudly when their item is missing. Reset and recreate should both be shown to keep GPS updates flowing.

The menu test drives the options menu through the `choose` helper. It builds a `RoboMenu`, lets the activity fill it, and calls `onMenuItemSelected` for every item whose title equals the requested string. Its own comment says that no match selects nothing. For the About and Statistics steps that happens to be caught later: `getNextStartedActivity()` would return null and the chained `getComponent()` would throw. The reset step has nothing after it that would notice a missed selection.

The reset section calls `choose(main, R.string.ResetGPSSignal)`, feeds one reading at 59.91273, 10.74609 and expects "Lat: 59.91273\nLong: 10.74609" on the save tab. No reading arrives before the reset. The assertion therefore holds whether the reset ran, was skipped because the title did not match, or left the listener in any state that still lets `AppDriver.fix` reach it. In effect it repeats what the first-fix checks elsewhere already show.

Take the example where the menu title no longer equals the ResetGPSSignal string. Today `choose` returns quietly, the reading still lands, and the test passes. Take a second example where the reset removes location updates and never requests them again. If `AppDriver.fix` hands the reading straight to `MainActivity.locationListener`, which seems likely given how the tests read that field, the text still updates and the test passes. Neither case is caught.

The recreate test has a similar gap. Right after the duplicate launch is destroyed, it asserts that the location manager's shadow still lists `MainActivity.locationListener` among its update listeners. After `AppDriver.controller.recreate()`, it checks only that `MainActivity.activity` changed, that the pager holds three pages, and that a reading shows up in the new screen's text views. Recreate destroys the old instance, and that is exactly when a listener is most likely to be unregistered and not registered again. The registration check is missing at that point.

I want `choose` to fail when nothing matches. I will count the items it selects and finish with an `assertTrue` that carries a message naming the title it looked for. I could require exactly one match instead, but the helper promises that duplicate titles are all selected. Changing that would tighten a contract no test has asked to tighten, so I only require at least one. The comment must change too, because "No match selects nothing" stops being true. With this, the About and Statistics steps also fail with a readable message instead of a null pointer.

For the registration check I will add a small private static helper in the same style as `text` and `store`. It returns whether `shadowOf(AppDriver.locationManager()).getLocationUpdateListeners()` contains `MainActivity.locationListener`. The expression already appears once, in the duplicate-launch step. After this work it is needed in three places, and a helper keeps the intent readable. I will switch the existing assertion to the helper as well. It asks the same question, so no check is loosened.

Reading `MainActivity.locationListener` at the moment of each check matters. A reset might replace the listener with a new one rather than re-registering the old one. The check should follow whatever the activity currently publishes, not a reference captured earlier. I deliberately do not assert that any old listener is gone, because nothing in the test states how the activity swaps listeners, and that would pin an implementation detail.

In the menu test the reset gets a before-and-after shape. First a reading at 59.91273, 10.74609, checked on the save tab. Then the reset through `choose`, followed by the registration check. Then a reading at 59.91273, 10.75609, which only shifts the longitude by 0.01 degrees. The same kind of step already updates the tab in the fix-update test. Under the new lines the expected text becomes "Lat: 59.91273\nLong: 10.75609". A save tab that ignored readings after the reset would still show "Long: 10.74609" and fail.

In the recreate test I will add the registration check right after `assertNotSame(main, MainActivity.activity)`, before the reading is fed. It is then the new instance's published listener that has to be registered. I will also adjust the comment above `recreate()` so it lists this expectation alongside the pager and text-view checks.

Nothing else moves. The Back dialog part of the menu test, the About and Statistics assertions, and the `@After` teardown stay as they are, and no existing assertion is dropped or weakened. What the tests now pin down: a menu title that matches nothing fails the test, a GPS reset keeps the published listener registered and lets a later, different reading replace the earlier one on the save tab, and a recreated screen still has its listener registered with the location manager.

@@ -71,6 +71,15 @@
 		AppUtils.savePreferenceString(main, main.getString(key), main.getString(value));
 	}
 
+	/**
+	 * Whether the location manager still delivers readings to the listener MainActivity currently
+	 * publishes, rather than the listener only being held in the static field.
+	 */
+	private static boolean listening()
+	{
+		return shadowOf(AppDriver.locationManager()).getLocationUpdateListeners().contains(MainActivity.locationListener);
+	}
+
 	@After
 	public void leave()
 	{
@@ -236,12 +245,14 @@
 		duplicate.create();
 		assertTrue(duplicate.get().isFinishing());
 		duplicate.destroy();
-		assertTrue(shadowOf(AppDriver.locationManager()).getLocationUpdateListeners().contains(MainActivity.locationListener));
-
-		// recreate() replaces the instance. MainActivity.activity must point to the new one, its
-		// pager must again hold three pages, and a reading must reach the new screen's text views.
+		assertTrue(listening());
+
+		// recreate() replaces the instance. MainActivity.activity must point to the new one, the
+		// listener it publishes must be registered with the location manager, its pager must again
+		// hold three pages, and a reading must reach the new screen's text views.
 		AppDriver.controller.recreate();
 		assertNotSame(main, MainActivity.activity);
+		assertTrue(listening());
 		assertEquals(3, ((ViewPager) AppDriver.controller.get().findViewById(R.id.pager)).getAdapter().getCount());
 		AppDriver.fix(59.91273, 10.74609, 10f, 0f, 120);
 		assertEquals("Lat: 59.91273\nLong: 10.74609", text(AppDriver.controller.get(), R.id.saveFragment_textview_latLong_id));
@@ -292,18 +303,21 @@
 	private static void choose(MainActivity main, int title)
 	{
 		// Builds a fresh menu, lets the activity fill it, and selects every item whose title
-		// equals the given string. No match selects nothing, and duplicate titles are all
-		// selected.
+		// equals the given string. Duplicate titles are all selected, and a title that matches
+		// no item fails the test, so a menu step cannot silently do nothing.
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		int chosen = 0;
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(main.getString(title)))
 			{
 				main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				chosen++;
 			}
 		}
+		assertTrue("No menu item titled " + main.getString(title), chosen > 0);
 	}
 
 	@Test
@@ -318,10 +332,15 @@
 		choose(main, R.string.Statistics);
 		assertEquals(StatisticsActivity.class.getName(),
 			shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// After the GPS signal is reset, a new reading must still reach the save tab.
-		choose(main, R.string.ResetGPSSignal);
+		// One reading before the reset and one at another place after it: the location manager
+		// must still hold the published listener, and the save tab must move on to the second
+		// reading, so the reset re-registers for readings instead of only dropping them.
 		AppDriver.fix(59.91273, 10.74609, 10f, 0f, 120);
 		assertEquals("Lat: 59.91273\nLong: 10.74609", text(main, R.id.saveFragment_textview_latLong_id));
+		choose(main, R.string.ResetGPSSignal);
+		assertTrue(listening());
+		AppDriver.fix(59.91273, 10.75609, 10f, 0f, 120);
+		assertEquals("Lat: 59.91273\nLong: 10.75609", text(main, R.id.saveFragment_textview_latLong_id));
 
 		// Starts a recording, so Back asks before quitting instead of finishing. The activity
 		// stays open until the positive button is pressed and the looper idled.
